The web page screen always takes its title bar text from whatever page is currently loaded. Every time a new page reports a title, it overwrites the top bar. A screen opened for a specific purpose therefore loses its label as soon as the user follows a link or a page sends a vague `<title>`.

Callers launching the screen should be able to give a title that stays in place for the whole visit. Page scripts should be able to set or release such a title too. When no title is given, pages keep driving the title as they do today.

Right now the title comes from one place only: the `onReceivedTitle` callback of the chrome client. Whenever the WebView reports a title, the callback checks that the layout gave us a `Topbar`. If so, it calls the activity's `setTitle` and `topbar.setTitle` with that string, then hands off to the superclass. Nothing else in the class ever sets a title. The launching Intent carries only the `"url"` extra, which `initWebView` reads before loading the first page.

That is a real limitation for this screen. Every non-native link is caught in `shouldOverrideUrlLoading` and reloaded through `loadUrl`, so the user can move through many pages inside one activity. Each of them replaces the bar text. A screen opened from a menu entry, or a subclass opened for one purpose, cannot keep the label the user chose it by. Pages with empty or generic titles make this worse.

I want a title that can be pinned from two sides. The launcher passes it in the Intent. A page script sets or releases it through the JavaScript bridge, which already carries `showToast`, `openUrl` and `syncLoginStatus`. The bridge object is the activity itself, registered under the name "Native" by the base class. Any public `@JavascriptInterface` method I add here is therefore probably reachable from page script without further wiring.

For the Intent side, I name the extras in constants. `EXTRA_URL` keeps the existing value `"url"`, so callers that put `"url"` by hand, tests included, behave exactly as before. `EXTRA_TITLE` is `"title"`. I also add a static `newIntent(Context, String url, String title)` that builds a correctly addressed Intent, so callers do not have to remember the key strings. It puts the title only when it is not empty. This needs the `Context` and `Intent` imports from `android.content`.

I considered letting the Intent title only set the initial text and leaving `onReceivedTitle` untouched. That would be useless, because the first page's title would overwrite it a moment later. I also considered making the pin one-way, Intent only. But the JS bridge is already how pages talk to native code here, so it is natural for a page to be able to name the screen too. Dropping the pin again from script is needed so a page can hand control back.

The state is a single `fixedTitle` field. An empty or null value means "not pinned". I read it with `TextUtils.isEmpty` everywhere, the same helper the file already uses for the URL. In `initWebView`, after the super call, I read both extras. If the title is non-empty, I show it right away, before any page has loaded. `initWebView` runs from inside `super.onCreate`, after this class has already found the views, so `topbar` is set by then.

To avoid duplicating the title logic three times, I pull it into a private `applyTitle(String)` helper. It keeps today's rule exactly: activity title and top bar title are set together, and only when `topbar` is non-null. The existing comment about a missing top bar moves there with it. `onReceivedTitle` then calls `applyTitle(title)` only when `fixedTitle` is empty, and still calls the superclass in every case. When nothing is pinned, the visible behaviour is the same as today.

The bridge method, `setFixedTitle(String)`, has the same threading concern the class already notes for `showToast`: bridge calls do not arrive on the UI thread. So I post the whole body to `handler`. This means `fixedTitle` is only ever written and read on the main thread, since `onReceivedTitle` also runs there, and no synchronisation is needed. A non-empty argument pins and shows that title. An empty or null argument clears the pin and shows `webView.getTitle()` again if it is non-empty. Without that restore, a released pin would keep showing the stale text until the next navigation.

Some examples. Launching with url "https://example.org/a" and no title extra: today the top bar shows whatever page a reports, say "Fees", and after following a link it shows page b's title. Under the new lines `fixedTitle` is null, `onReceivedTitle` goes through `applyTitle` every time, and the result is identical. Launching with the same url and title "Prescription": the new code shows "Prescription" during `initWebView` and keeps it when the page reports "Fees" and through later links. Today that title extra would simply be ignored.

From script, `Native.setFixedTitle("Order")` on a page titled "Fees" switches the bar to "Order" and keeps it across later title reports. `Native.setFixedTitle("")` then releases it and puts "Fees" (the WebView's current title) back immediately.

Edge cases. An Intent title that is an empty string counts as unpinned, which matches what `newIntent` produces for an empty title anyway. A layout without a top bar still gets no title changes at all, as now, because `applyTitle` keeps the null check. Subclasses such as the one that extends this activity inherit the feature without changes. They read the same extras, though `newIntent` always targets this class, so a subclass would build its own Intent with the public constants. Rotation re-creates the activity from the same Intent, so an Intent title survives it. A title pinned only from script does not, and a page that cares can set it again on load.

Nothing about cookies, URL interception, progress handling or the existing bridge methods changes. `showToast(null)`, `openUrl` and `syncLoginStatus` keep their bodies. The header comment of the file describes what the class does, so I extend it to mention the pinned title; otherwise it would understate the class's behaviour.

A test should pin down four things. Without a title extra, a received title lands on the top bar as before. With `EXTRA_TITLE`, a later `onReceivedTitle` leaves the bar unchanged. Calling the bridge's `setFixedTitle` with a value and then with an empty string first pins the title, then restores the WebView's own title after the main looper runs. And `newIntent` puts `"url"` and, only when non-empty, `"title"`.

@@ -2,11 +2,14 @@
  * Shows web pages in a WebView with a title bar and a progress bar, and routes app-specific URIs
  * to native handling. Every link navigation is intercepted: native URIs go to TcmUriProcessor, and
  * all others are reloaded through loadUrl, which first syncs cookies for that URL. Methods marked
- * for JavaScript let page scripts show toasts, open URIs natively and replace the cached logged-in
- * user.
+ * for JavaScript let page scripts show toasts, open URIs natively, replace the cached logged-in
+ * user and pin the title bar text. A title given in the launching Intent is likewise pinned and
+ * is not replaced by the titles the pages report.
  */
 package com.valvalio.tcm.user.common.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,11 +31,35 @@
 
 public class TcmNJSWebViewActivity extends NJSWebViewActivity {
 
+	/** Intent extra holding the address of the first page to load. */
+	public static final String EXTRA_URL = "url";
+	/** Optional Intent extra with a title that stays in place instead of the page titles. */
+	public static final String EXTRA_TITLE = "title";
+
 	private WebView webView;
 	private Topbar topbar;
 	private ProgressBar progressBar;
 	
 	private Handler handler = new Handler();
+	
+	/**
+	 * Title pinned by the launching Intent or by page script. While it is empty, the titles
+	 * reported by the pages are shown. Only read and written on the main thread.
+	 */
+	private String fixedTitle;
+	
+	/**
+	 * Builds an Intent that opens the given page. When title is not empty, it is shown for the
+	 * whole visit instead of the titles the pages report.
+	 */
+	public static Intent newIntent(Context context, String url, String title) {
+		Intent intent = new Intent(context, TcmNJSWebViewActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +76,12 @@
 	@Override
 	protected void initWebView() {
 		super.initWebView();
-		String url = getIntent().getStringExtra("url");
+		String url = getIntent().getStringExtra(EXTRA_URL);
+		fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		// A pinned title is shown at once, before any page has reported its own.
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			applyTitle(fixedTitle);
+		}
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
 		// With no "url" extra, the clients are still installed but nothing is loaded.
@@ -65,6 +97,18 @@
 	protected void loadUrl(String url) {
 		MyApplication.httpUtil.synCookies(TcmNJSWebViewActivity.this, url);
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Shows the title on the Activity and the top bar. The title is applied only when the layout
+	 * provided a top bar.
+	 */
+	private void applyTitle(String title) {
+		if (topbar != null) {
+			// 设置Activity与Topbar的标题
+			setTitle(title);
+			topbar.setTitle(title);
+		}
 	}
 	
 	@Override
@@ -105,11 +149,9 @@
 	private WebChromeClient webChromeClient = new NJSWebChromeClient() {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
-			// The title is applied only when the layout provided a top bar.
-			if (topbar != null) {
-				// 设置Activity与Topbar的标题
-				setTitle(title);
-				topbar.setTitle(title);
+			// A title pinned by the launching Intent or by page script wins over page titles.
+			if (TextUtils.isEmpty(fixedTitle)) {
+				applyTitle(title);
 			}
 			super.onReceivedTitle(view, title);
 		}
@@ -152,4 +194,26 @@
 		UserCache.setMe(JSON.parseObject(userJsonString, TcmRegUser.class));
 	}
 	
+	/**
+	 * Lets page script pin the title shown in the top bar. An empty or null title releases the
+	 * pin, and the current page title is shown again. Runs on the main-thread handler, like
+	 * showToast.
+	 */
+	@JavascriptInterface
+	public void setFixedTitle(final String title) {
+		handler.post(new Runnable() {
+			public void run() {
+				fixedTitle = title;
+				if (!TextUtils.isEmpty(title)) {
+					applyTitle(title);
+				} else {
+					String pageTitle = webView.getTitle();
+					if (!TextUtils.isEmpty(pageTitle)) {
+						applyTitle(pageTitle);
+					}
+				}
+			}
+		});
+	}
+	
 }
